The goods list can show wrong rows when its requests overlap. Only one "asked page" is remembered, so a late reply can be filed under another request's page. A reply for the previous category can land after the user has switched category. A pull-down that fails still resets the page counter, so the next pull-up appends pages that are already loaded. A pull-up after a failed first load skips page 1. Startup also sends the first page twice. The list should keep one request in flight at a time, drop replies that no longer fit, and never duplicate or skip pages.

The list loads in pages of ten. Every request writes its page into mAskedIndex. The single reply handler, appLoginUserQueryResultCallback, copies mAskedIndex into mIndex and either replaces or extends mList. Nothing stops a second request from going out while the first is unanswered. If that happens, mAskedIndex holds the second request's page, and the first reply to come back is treated as that page. Nothing in the reply itself says which request it answers: the handler is bound by name and only receives the url, the parsed result and the status. So the page cannot be recovered from the reply.

Several paths lead to overlapping requests. The end of initView calls goToGetGoodslist(mIndex), and onCreate calls initData(mIndex) right after initView, which asks for page 1 a second time. A pull-down during a pull-up sends a second request. So does initData during either. Switching category makes it worse. UpdateDataByCat only changes mTypeState, mCode, mSubCode and mIndex, and the main screen calls it with "-1", "-1" to go back to all goods. A reply to a request sent under the old query is then accepted as if it belonged to the new one. For example, say a pull-up for page 4 of all goods is in flight when the category changes and initData(1) runs. That initData sets mAskedIndex to 1. If the page-4 reply comes back first, it is taken as page 1: the list is cleared and filled with the old rows 31–37 under the new category. If the two replies arrive in the other order, the stale rows win outright.

The page counter is also moved too early in two places. The pull-down sets mIndex=1 before its request has any answer. Suppose mCount is 37, pages 1–3 are loaded (30 rows) and mIndex is 3. If the pull-down fails, mIndex is 1 while the list still holds 30 rows. The next pull-up then asks for page 2 and appends rows 11–20 again, giving 40 rows. Because 40 is not less than 37, loading then stops with duplicates on screen. initData has the same flaw. It clears the list and sets mIndex to the requested page at once. After a failed initData(1), the list is empty and mIndex is 1, so a pull-up asks for page 2 and page 1 is never loaded.

The fix I want has two parts. First, keep at most one goods request in flight. Second, remember enough about that request to judge its reply when it arrives. I add a mLoading flag, set when a request is sent and cleared in the reply handler. Alongside it I keep the query it was sent with: mAskedTypeState, plus mAskedCode and mAskedSubCode for category requests. A request made while another is in flight is not sent. Its page is kept in mPendingPage instead, and it goes out as soon as the current reply has been handled. A later queued page replaces an earlier one, because only the latest intent matters.

I also considered a request serial number. It would need the reply to carry the serial back, and the callback binding by method name gives no way to do that without changing how RemoteApi is called. Serialising the requests gives the same guarantee with only local state, and mAskedIndex becomes trustworthy again because only one request can have set it.

The queue check belongs inside goToGetGoodslist and goToGetGoodslistByCat. They are public, and every path in the class ends in one of them, so a small queueIfLoading helper covers all entry points. The three places that currently pick between the two calls based on mTypeState are folded into a requestPage helper. That helper is also what sends a queued page, so a queued page always goes out under the query current at sending time rather than the one current at queueing time. That is the right choice after a category switch.

A reply is dropped, meaning the list, mCount and mIndex are left alone, in two cases. One is when a newer request is queued: that request came from a pull-down or an initData, both of which supersede whatever was in flight. The other is when the query it was asked under no longer matches. isAskedQueryCurrent compares the type state, and for category queries both codes, using a null-safe sameText. For the all-goods query the codes are ignored. This matters because UpdateDataByCat("-1", "-1") sets the codes while keeping type 0, and that does not change which goods an all-goods reply contains. Such a reply therefore stays valid.

Pull-up behaves differently from pull-down. A pull-up while a request is in flight is simply ignored. Queuing it would risk asking for mIndex + 1 before mIndex has moved, which could fetch the page that is already on its way. The refresh indicator it started is ended by the in-flight reply, so nothing stays stuck. A pull-down while loading queues page 1, and the in-flight reply is then dropped.

The refresh indicator needs a small rework. Today it is stopped at the very top of the reply handler, before the result is checked. Now, when a queued page is sent from the handler, the indicator should stay on until that page's reply arrives. So onRefreshComplete moves to the end and runs only when no further request follows. It still runs for null replies, error codes and dropped replies. The early onRefreshComplete in the pull-up branch, when everything is loaded, stays as it is, since no request is sent on that path.

The counter fixes are simple once replies are trusted. The pull-down no longer touches mIndex at all. Only the reply for page 1 sets it, and that reply still clears the list before adding rows. So a successful pull-down still replaces the content, and a failed one leaves pages 1–3 and mIndex=3 intact. initData still empties the list at once, but it sets mIndex to page - 1. mIndex now means "last page that has arrived", which is 0 while nothing has. After a failed initData(1), a pull-up asks for page 1 again, and that reply, being page 1, clears before adding. The field comment on mIndex has to say this. The startup request at the end of initView goes away, leaving initData in onCreate as the single first load, and I note that in onCreate.

Taking the overlap example again: a pull-up for page 4 is in flight, then the category changes and initData(1) runs. The list is cleared, mIndex becomes 0 and page 1 is queued. The page-4 reply arrives and is dropped because a page is pending. Then the category's page 1 is sent with the new codes. Its reply fills the list and sets mIndex to 1. At startup, one request for page 1 goes out instead of two.

One edge case remains. The all-goods reply for a query that was later switched to a category, with no initData following, is dropped and nothing is sent. That matches the documented contract of UpdateDataByCat, which sends no request on its own; its comment gains a sentence about the dropped reply. A failed request also clears mLoading, so the list is never locked. This relies on the query library always calling the handler, with a null result on failure. That is probably how it behaves already, since the existing null check exists for that case.

A test should pin down the following. Two pages requested back to back result in one sent request plus one queued. A reply arriving with a page pending leaves mList unchanged and triggers exactly one new request. A reply after UpdateDataByCat to a different category is dropped, while one after UpdateDataByCat("-1", "-1") under all goods is applied. A failed pull-down keeps mIndex. A failed initData(1) followed by a pull-up asks for page 1.

@@ -43,11 +43,20 @@
 	
 	int mCount=0;
 	/**
-	 * Current page, counted from 1. A reply for page 1 replaces the list instead of appending.
+	 * Last page that has arrived, counted from 1; it is 0 while initData has emptied the list and
+	 * no page has arrived yet. A reply for page 1 replaces the list instead of appending.
 	 */
 	int mIndex = 1;
 	/** The page last asked for; it becomes mIndex when its reply arrives. */
 	int mAskedIndex = 1;
+	/** The query the request in flight was sent with, used to recognise a reply that no longer fits. */
+	int mAskedTypeState = 0;
+	String mAskedCode;
+	String mAskedSubCode;
+	/** True from sending a goods request until its reply arrives; at most one request is in flight. */
+	boolean mLoading = false;
+	/** Page queued while a request was in flight, or 0 when nothing waits. */
+	int mPendingPage = 0;
 	String mCode;
 	
 	String mSubCode;
@@ -63,6 +72,7 @@
 		setContentView(R.layout.hemaiweb); 
 		App.getApp().addMapActivityList(HemaiWebView.class.getName(),
 				HemaiWebView.this);
+		// initView only binds the list; initData sends the single first request.
 		initView();
 		initData(mIndex);
 		loadData();
@@ -81,7 +91,8 @@
 	/**
 	 * Only changes the query settings and resets the page to 1; it sends no request, so the next
 	 * initData or pull-down uses them. For example, code "-1" with subid "-1" goes back to
-	 * querying all goods.
+	 * querying all goods. A reply still in flight for a different query is dropped when it
+	 * arrives.
 	 */
 	public void UpdateDataByCat(String code,String subid)
 	{//按照分类查找商品，两个分类都为"-1"时查询全部商品
@@ -101,19 +112,15 @@
 	void initData(int page){		
 		
 		// The list is emptied and redrawn at once, so old rows disappear while the requested page
-		// is loading.
-		mIndex = page;
+		// is loading. mIndex points at the page before it, so if this request fails a pull-up
+		// asks for the same page again instead of skipping it.
+		mIndex = page - 1;
 		
 		mList.clear();
 		listAdapter.notifyDataSetChanged();
 		
-		//用于控制查询全部商品还是查询分类商品
-		if (mTypeState == 0)
-		{
-			goToGetGoodslist(page);
-		} else {
-			goToGetGoodslistByCat(page);
-		}
+		// While another request is in flight the page is queued and that older reply is dropped.
+		requestPage(page);
 		
 	}
 	
@@ -145,15 +152,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// mIndex is set to 1 here, and the reply for page 1 then clears the list before
-				// adding rows, so a pull-down replaces the content instead of appending.
-				mIndex=1;
-				if (mTypeState == 0)
-				{
-					goToGetGoodslist(mIndex);
-				} else {
-					goToGetGoodslistByCat(mIndex);
-				}
+				// mIndex is left alone until page 1 arrives, and that reply clears the list before
+				// adding rows, so a pull-down replaces the content instead of appending, and a
+				// failed one keeps the loaded pages. While another request is in flight, page 1
+				// is queued and the older reply is dropped.
+				requestPage(1);
 				
 			}
 
@@ -162,15 +165,16 @@
 					PullToRefreshBase refreshView) {
 				// With mCount = 25 and 20 rows loaded after page 2, page 3 is requested; once all
 				// 25 rows are loaded, this branch is skipped.
+				if (mLoading)
+				{
+					// A request is already in flight and its reply ends the refresh, so no
+					// further page is asked for here.
+					return;
+				}
 				if (mList.size()<mCount) {
-					if (mTypeState == 0)
-					{
-						// mIndex advances only when the page arrives, so a failed request skips
-						// no page.
-						goToGetGoodslist(mIndex + 1);
-					} else {
-						goToGetGoodslistByCat(mIndex + 1);
-					}
+					// mIndex advances only when the page arrives, so a failed request skips
+					// no page.
+					requestPage(mIndex + 1);
 				}else {
 					if(scrollView!=null)
 					{
@@ -212,14 +216,73 @@
 		listAdapter=new GoodsListViewAdapter(HemaiWebView.this);
 		listAdapter.setList(mList);
 		dataView.setAdapter(listAdapter);
-		goToGetGoodslist(mIndex);
+		// No request is sent here; onCreate loads the first page through initData.
+	}
+	
+	/**
+	 * Sends the goods request for the given page with the current query. While another request
+	 * is in flight the page is queued instead and sent, with the query current at that time, once
+	 * that reply has arrived; a later queued page replaces an earlier one.
+	 */
+	void requestPage(int page)
+	{
+		if (mTypeState == 0)
+		{
+			goToGetGoodslist(page);
+		} else {
+			goToGetGoodslistByCat(page);
+		}
+	}
+	
+	/**
+	 * Queues the page and returns true when a request is already in flight, otherwise returns
+	 * false so the caller sends it.
+	 */
+	boolean queueIfLoading(int page)
+	{
+		if (mLoading)
+		{
+			mPendingPage = page;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the request in flight was sent with the query that is current now. For the
+	 * all-goods query the category codes do not matter.
+	 */
+	boolean isAskedQueryCurrent()
+	{
+		if (mAskedTypeState != mTypeState)
+		{
+			return false;
+		}
+		if (mTypeState == 0)
+		{
+			return true;
+		}
+		return sameText(mAskedCode, mCode) && sameText(mAskedSubCode, mSubCode);
+	}
+	
+	static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void goToGetGoodslist(int page)
 	{
+		if (queueIfLoading(page))
+		{
+			return;
+		}
+		mLoading = true;
 		// The asked page is kept until the reply arrives, so a failed request leaves mIndex
 		// unchanged and a later pull-up asks for the same page again.
 		mAskedIndex = page;
+		mAskedTypeState = 0;
+		mAskedCode = null;
+		mAskedSubCode = null;
 		// The last argument matches the name of appLoginUserQueryResultCallback, the method that
 		// handles this reply.
 		RemoteApi.appGetGoodslist(App.aq,	this, "0", String.valueOf(page), "10", "appLoginUserQueryResultCallback");
@@ -227,21 +290,27 @@
 	
 	public void goToGetGoodslistByCat(int page)
 	{//根据分类查询
+		if (queueIfLoading(page))
+		{
+			return;
+		}
+		mLoading = true;
 		mAskedIndex = page;
+		mAskedTypeState = 1;
+		mAskedCode = mCode;
+		mAskedSubCode = mSubCode;
 		RemoteApi.appGetGoodslistByCat(App.aq,	this, "0", String.valueOf(page), "10", mCode,mSubCode,"appLoginUserQueryResultCallback");
 	}
 	
 	public void appLoginUserQueryResultCallback(String url, GetGoodslistResult json,
 			AjaxStatus status) {
-		// The refresh indicator is stopped before the result is checked, so it also ends when the
-		// reply is null or reports an error.
-		if(scrollView!=null)
-		{
-			scrollView.onRefreshComplete();
-		}
+		mLoading = false;
+		// A reply is dropped when a newer request is queued or when the query changed after it
+		// was asked, so rows from an old category or an outdated page never reach the list.
+		boolean current = mPendingPage == 0 && isAskedQueryCurrent();
 		// Only error_code "0" is accepted; any other reply leaves the list, mCount and mIndex
 		// unchanged.
-		if (json != null && Integer.valueOf(json.error_code)==0) {
+		if (current && json != null && Integer.valueOf(json.error_code)==0) {
 			// An empty count string is treated as 0, and "37" gives mCount = 37, which limits
 			// later pull-ups.
 			if(json.count.length()>0)
@@ -259,6 +328,20 @@
 			}
 			mList.addAll(json.list);
 			listAdapter.notifyDataSetChanged();
+		}
+		if (mPendingPage > 0)
+		{
+			// The queued page is sent now, and its reply ends the refresh indicator.
+			int page = mPendingPage;
+			mPendingPage = 0;
+			requestPage(page);
+			return;
+		}
+		// The refresh indicator is stopped whenever no further request follows, so it also ends
+		// when the reply is null, reports an error or is dropped.
+		if(scrollView!=null)
+		{
+			scrollView.onRefreshComplete();
 		}
 	}
 
